When BlockPage decoding meets an element index its descriptor does not define, the error only says "An unknown field for index N". It should name the class being decoded and the elements it expects. That way a schema or format mismatch in the blocks response can be diagnosed without opening the serializer.

In deserialize, the switch over decodeElementIndex handles -1 and the eight element positions 0 to 7. Anything else falls to the default branch, which throws new UnknownFieldException(index). That constructor only produces a message of the form "An unknown field for index 9". The message does not say that BlockPage was being decoded, which element names exist, or that -3 usually means the format saw a name it could not match. Several view models decode BlockPage through requestWithToken, so a bare index in a log gives little to go on.

I will keep the exception type, so anything that catches UnknownFieldException still works. I will only build a richer message and pass it to the String constructor of UnknownFieldException. The message is built from the descriptor itself, using getSerialName, getElementsCount and getElementName. That avoids hard-coding "title", "subtitle" and the rest a second time, and the text stays right if an element is ever added next to its addElement call. The builder goes into a small private static helper on $serializer so the switch stays readable. Another option is to list the names inline in the throw, but that duplicates the descriptor and could drift from it.

Index -3 is the value formats return for a name they do not recognise. For that case the message says so in words instead of listing -3 as if it were a position. Every other out-of-range index, negative or above 7, is reported as an index. Decoding of valid input is untouched: indexes -1 to 7 never reach the helper.

For example, index 9 currently gives "An unknown field for index 9". After the change it gives "Unknown element index 9 while decoding ru.dalrador.app.data.BlockPage; known elements are 0=title, 1=subtitle, 2=periods, 3=days, 4=stats, 5=sections, 6=total, 7=pending". Index -3 gives "Unrecognised element name while decoding ru.dalrador.app.data.BlockPage; known elements are …" followed by the same list. A test should feed a decoder that returns 9 and one that returns -3, and check the exception type and both messages.

@@ -239,6 +239,21 @@
 
         private $serializer() {}
 
+        // Names the class and its known elements so an index mismatch can be traced to the schema.
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            // -3 is what formats return for an element name they could not match.
+            StringBuilder sb = new StringBuilder(index == -3 ? "Unrecognised element name" : "Unknown element index " + index);
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; known elements are");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                sb.append(i == 0 ? " " : ", ");
+                sb.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return sb.toString();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -332,8 +347,9 @@
                         seen |= 128;
                         break;
                     default:
-                        // Any index outside -1 to 7 throws UnknownFieldException instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // Any index outside -1 to 7 throws UnknownFieldException instead of being skipped,
+                        // with a message naming the class and the elements it expects.
+                        throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
